An alarm status message that has no state yet does not stay that way once it is sent. Composed and parsed again, it comes back as state 255, and update then writes that over a good value such as BCM_ARM. Values that do not fit in one byte are worse: some go out as BCM_ARM although nobody armed anything. A message without a usable state should be read back as unset (-1), go out as 0xFF as an unset one does today, and never replace a known state through update. States 0 to 0xFE must behave exactly as now.

The field cBAlarmState starts at -1, and the class comment says that this means unset. The only place that acts on the marker is update, which copies a value when it is zero or more. compose and parse know nothing of it, so the meaning holds only as long as the message stays an object and is lost when it becomes a frame.

Take a fresh message. compose masks -1 with 0xff and sends the single byte 0xFF. parse reads that byte unsigned and stores 255. Now the value is non-negative, so when this message is handed to update on an instance holding 2, the check passes and 2 becomes 255. A message that said nothing has wiped out BCM_ARM. Under the new lines the same byte 0xFF goes out, parse stores -1, update skips it, and the instance still holds 2.

The mask has a second effect. The field is a public int, so it can hold 0x102, and compose sends the low eight bits of that, which is 0x02, the byte for BCM_ARM. The negative value -254 also ends in 0x02 and goes out the same way, even though update would treat it as unset. With an alarm, turning a meaningless number into "armed" is the worst way to be wrong. Both now go out as 0xFF.

The cause is that there is no single rule for what counts as a state. I want one: a value from 0 to 0xFE is a state and everything else is not. That range is what one byte can carry once 0xFF is set aside for unset, and 0xFF is already what an unset message sends, so the frame for -1 does not change. compose, parse and update all ask the same question through isState, so they cannot drift apart again.

I considered fixing only update, by making it refuse 255. That would protect the merge, but parse would still leave 255 in a public field, and anyone reading the field directly would take it for a state. Restoring the marker in parse, where the byte gets its meaning, covers those readers too. I also considered having compose refuse to build a frame when nothing is set, but that would change what is sent and could surprise code that expects one byte every time. Keeping 0xFF on the wire is the quieter choice.

The assumption to confirm is that 0xFF is never a genuine alarm state. The message is registered as a MICOM one, so the byte probably comes from the vehicle controller, and its interface description should settle the matter. The class names only BCM_ARM, with value 2, which fits the assumption but does not prove it. If 0xFF did turn out to be a real state, the present format could not tell it from unset in any case, since compose already uses the same byte for both.

The limits need care. 0 stays a state, because update accepts it today. 0xFE is the last state: it goes out as 0xFE, comes back as 254, and is copied by update as before. 0xFF is the first value that is not a state, including when someone stores 255 in the field directly; compose still sends 0xFF for it, but update no longer copies it. Larger values such as 0x102, which update copies today, are skipped as well, because compose no longer treats them as states either.

One kind of caller could notice the change in compose: code that puts a signed byte into the field, for example -126 meaning 0x82. Today that goes out as 0x82, and now it goes out as 0xFF. I accept this because update already ignores negative values, so such a message is only half working now, but a search for callers that store a raw signed byte is still worthwhile. Code that compares the parsed field with 255 would also have to look for -1 instead, and that deserves the same search.

When parse is called on an instance that already holds 2 and the byte is 0xFF, the field becomes -1. That is right, since parse describes the frame it has just read; keeping an earlier state is the job of update. The length check stays as it is, and a frame of any other length is still refused before the field is touched.

A test should pin the round trip: -1 composes to 0xFF and parses back to -1, and 2 composes to 0x02 and parses to 2. It should check 0, 0xFE and 0xFF at the edges, and that 0x102 and -254 both compose to 0xFF and not 0x02. For update, an instance holding 2 should keep it when given a message parsed from 0xFF or one holding 255, and should take 0 and 0xFE when those are offered.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm-state byte, cBAlarmState, where the nested CBAlarmState class names only the
- * value 2, BCM_ARM. parse accepts a frame of exactly one byte, compose sends the field back as one
- * byte, and the Parcel methods move it as an int. update copies the value from another instance
- * only when it is non-negative, so the starting value of -1 means unset.
+ * value 2, BCM_ARM. A state is a value from 0 to 0xFE; anything else, such as the starting value
+ * of -1, means unset. compose sends the field as one byte, with 0xFF standing for unset, and parse
+ * accepts a frame of exactly one byte and turns 0xFF back into -1. The Parcel methods move the
+ * field as an int. update copies the value from another instance only when it is a state.
  */
 package com.lge.ivi.message;
 
@@ -31,8 +32,15 @@
     }
     //PRQA S 3000 --
 
+    // Field value of a message that carries no alarm state.
+    private static final int STATE_UNSET = -1;
+
+    // Byte that stands for an unset state in a frame. It is never a state itself.
+    private static final int UNSET_BYTE = 0xff;
+
     // Class Variables
-public int cBAlarmState = -1;
+// A state from 0 to 0xFE. Any other value counts as unset in compose and update.
+public int cBAlarmState = STATE_UNSET;
 
     // Default Constructer
     public TmuEvnetBcmArmStatus() {
@@ -64,10 +72,34 @@
 
     @Override
     public byte[] compose() {
-        // Only the low 8 bits are sent, so BCM_ARM goes out as 0x02.
+        // BCM_ARM goes out as 0x02. A value that is not a state goes out as 0xFF, never cut down
+        // to its low 8 bits, which could look like a real state.
         return new byte[] {
-            (byte) (cBAlarmState & 0xff),
+            (byte) stateToByte(cBAlarmState),
         };
+    }
+
+    /**
+     * Tells whether the value is an alarm state that one byte can carry. 0xFF is left out because
+     * it stands for unset in a frame.
+     */
+    private static boolean isState(final int value) {
+        return value >= 0 && value < UNSET_BYTE;
+    }
+
+    /**
+     * Gives the unsigned byte value to send for a field value.
+     */
+    private static int stateToByte(final int value) {
+        return isState(value) ? value : UNSET_BYTE;
+    }
+
+    /**
+     * Gives the field value for a received byte, the reverse of stateToByte.
+     */
+    private static int byteToState(final byte raw) {
+        final int value = raw & 0xff; //PRQA S 3000
+        return isState(value) ? value : STATE_UNSET;
     }
 
     @Override
@@ -78,8 +110,9 @@
             Log.e(TAG, "Invalid data size. Expects 1, but " + length + " is given");
             return false;
         } else {
-// The byte is read unsigned and accepted whatever its value, so byte 0xFF stores 255.
-cBAlarmState = (data[0] >>> 0) & 0xff; //PRQA S 3000
+// The byte is read unsigned and accepted whatever its value. Byte 0xFF means unset and
+// stores -1, even when a state was held before.
+cBAlarmState = byteToState(data[0]);
         }
         return true;
     }
@@ -98,8 +131,9 @@
     public IVIMessage update(final IVIMessage msg) {
             if(msg != null) {
                 final TmuEvnetBcmArmStatus epm = (TmuEvnetBcmArmStatus)msg;
-// Skips negative values; msg must be a TmuEvnetBcmArmStatus or the cast throws.
-if (epm.cBAlarmState >= 0) {
+// Skips a message without a state, so the last known state is kept; msg must be a
+// TmuEvnetBcmArmStatus or the cast throws.
+if (isState(epm.cBAlarmState)) {
 cBAlarmState = epm.cBAlarmState;
 }
             }
